The own-task step of order creation lets people move on without describing any task. The next button always advances, even when both the task name and the description are empty or contain only spaces, so the step can be passed with nothing in it. Pressing next should advance only once both fields contain real text. Otherwise the user should stay on the step, see which fields still need filling, and have the cursor placed in the first of them. The screen should not show any field as missing before the first refused press, and a field's mark should go away once it has text.

The click handler of the next button contains a single call, `onNext()`, and the comment above it states that `nameText` and `descriptionText` are not read there. Both states start as an empty `TextFieldValue()`, so a user who opens the step and presses the button straight away is sent on with an empty name and an empty description. For a task that the user has to put into words, those two fields are all that describes it, so an order that gets past this step blank probably has nothing useful for whoever carries it out.

The condition I want is that both texts are non-blank, not merely non-empty. A name of three spaces has length 3, and a length check would accept it, although it says as little as an empty string. `isBlank()` treats both cases alike. I leave the typed text as it is and do not trim it, because this step only decides whether the user may continue, and rewriting the user's input while they type would be surprising.

I considered making the button look or act disabled until both fields have text. The `BaseButton` call here passes only `text`, `onClick` and `modifier`, and I would have to check whether the component supports a disabled state at all. More importantly, a dead button does not explain itself. A button that stays pressable and answers with a pointer to the missing field gives the user something to act on. An error message under the field would be more explicit, but it needs a new translated string resource, so I rely on a visual outline and on moving focus, neither of which needs any text.

The outline must not greet the user on a fresh screen, where both fields are naturally empty. I therefore keep a flag, `outlineMissing`, that starts as false and becomes true on the first refused press. A field is outlined only when the flag is set and that field is still blank, so the outline disappears as soon as the user types something real into it. If the user later clears the field, the outline returns, which I think is right, because by then they know that the field is required. The flag is kept with plain `remember`, like the two texts beside it, so the flag and the texts have the same lifetime.

Blankness is computed with `derivedStateOf` over each text state. If the composable body read `nameText.value` directly, every keystroke would invalidate it. With the derived values, the readers are invalidated only when a field changes between blank and filled. The click handler reads the same derived values when it runs, so it works with the current text and not with a copy from an earlier composition.

For focus, each field gets its own `FocusRequester`, attached through the modifier that the field already receives: `modifier` for `HintInputText` and `outerModifier` for `InputText`. If either modifier ends up on a container around the actual text field, the request should still reach the focusable child inside it. What I do have to check is that both components really apply the modifier they are given, since requesting focus on a requester that is not attached fails. The `padding` and `weight(1f)` calls already in those modifiers suggest that they do.

The outline is a one-dp border that is always present and only changes colour, transparent when there is nothing to report and red when there is. A border is drawn without taking up layout space, so nothing shifts when it appears. Keeping it in place also means that the modifier chain around a field keeps its structure while focus is moving into that field. The border comes after the existing padding, so it surrounds the field and not its outer margin.

Take a name of "Fix a shelf" and an untouched description. At present, the press calls `onNext()` and the step is left. With the new handler, `nameMissing` is false and `descriptionMissing` is true, so `onNext()` is not called, the description is outlined and it receives focus. With both fields empty, both are outlined and the name gets focus, because it is checked first. With "Fix a shelf" and "Two boards, brick wall", the press calls `onNext()` exactly once, just as it does now.

A UI test should pin down those three presses, plus a name made only of spaces, and should check that no outline is drawn before the first press. It should also type into an outlined field and confirm that the outline goes. `onNext` still takes no arguments, so this work does not settle how the typed text gets into the order. That has to be checked separately. The two comments that describe the button, in the file header and above the click handler, need to state the new condition.

@@ -2,19 +2,28 @@
  * Renders one step of creating an order, where the user types a task name and a free-form
  * description and then presses a button to move on. The toolbar subtitle shows the step position
  * taken from the pair. Going back and going forward are both handed to callbacks supplied by the
- * caller.
+ * caller. Going forward requires text in both fields; until then the button points the user to
+ * what is still missing.
  */
 package ru.garrobex.dbz.ui.screen.creation
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +51,17 @@
     val nameText = remember { mutableStateOf(TextFieldValue()) }
     val descriptionText = remember { mutableStateOf(TextFieldValue()) }
 
+    // Both fields are required, and whitespace alone does not count as text. The derived states
+    // change only when a field turns blank or stops being blank, not on every keystroke.
+    val nameMissing by remember { derivedStateOf { nameText.value.text.isBlank() } }
+    val descriptionMissing by remember { derivedStateOf { descriptionText.value.text.isBlank() } }
+
+    // Set by the first refused press of the button, so a fresh screen shows no outlines.
+    var outlineMissing by remember { mutableStateOf(false) }
+
+    val nameFocus = remember { FocusRequester() }
+    val descriptionFocus = remember { FocusRequester() }
+
     ImeAvoidingColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -57,7 +77,9 @@
         HintInputText(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .requiredFieldOutline(visible = outlineMissing && nameMissing)
+                .focusRequester(nameFocus),
             text = nameText,
             label = stringResource(id = R.string.task_name),
         )
@@ -67,21 +89,42 @@
             outerModifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .requiredFieldOutline(visible = outlineMissing && descriptionMissing)
+                .focusRequester(descriptionFocus),
             hint = stringResource(id = R.string.own_task_hint),
             text = descriptionText,
             textAlign = TextAlign.Start,
             fontSize = 16.sp,
             singleLine = false
         )
-        // The click only invokes onNext; nameText and descriptionText are not read here.
+        // The click invokes onNext only when both fields have text. Otherwise it outlines the
+        // missing fields and moves focus to the first of them.
         BaseButton(
             text = stringResource(id = R.string.next),
             onClick = {
-                onNext()
+                val fieldToFill = when {
+                    nameMissing -> nameFocus
+                    descriptionMissing -> descriptionFocus
+                    else -> null
+                }
+                if (fieldToFill == null) {
+                    onNext()
+                } else {
+                    outlineMissing = true
+                    fieldToFill.requestFocus()
+                }
             },
             modifier = Modifier.padding(vertical = 16.dp)
         )
     }
 
 }
+
+// The border is always part of the chain and only changes colour, so neither the layout nor the
+// structure of the modifier changes when the outline appears.
+private fun Modifier.requiredFieldOutline(visible: Boolean): Modifier = border(
+    width = 1.dp,
+    color = if (visible) Color.Red else Color.Transparent,
+    shape = RoundedCornerShape(8.dp)
+)
